The chat settings screen is opened with the current reply status as the replyStatus extra, but this screen ignores it. Until the shop info request returns, both switches sit in their default layout position and taps on them do nothing, which feels broken on a slow connection. The screen should show the status it was handed straight away and let the switches work immediately. A value that is missing or outside 0 to 3 should be ignored. Once the server answers, its value should win, except that an answer arriving while a switch change is still being saved must not undo that change.

Right now the screen starts with `state` set to the empty string and only fills it from the getShopInfo reply, which is requested in onResume. Both toggle helpers compare `state` against "0" to "3" and fall through when none match. Until that reply lands, a tap on either switch changes nothing and sends nothing. The switches themselves show whatever the layout gives them, because initSwichState has never run.

The opening screen already knows the value. ChatSettingActivity starts this activity with `putExtra("replyStatus", replyStatus)`, yet nothing here reads the intent. The fix is to seed `state` from that extra in onCreate, right after initView, and draw the switches from it. The screen is then usable from the first frame, and the later server reply simply refreshes it.

I don't know the static type of `replyStatus` on the caller's side. It could be an int or a String. getStringExtra would return null for an int, and getIntExtra would miss a String. So I read the raw value through `getExtras().get(...)`, turn it into text with String.valueOf, and trim it. Only "0", "1", "2" or "3" is accepted, checked by a small helper. Anything else leaves `state` empty, and the screen behaves exactly as it does today. A missing intent, missing extras, or an absent key all return early the same way. The activity is also built in a test from an intent that may or may not carry this extra, and both cases have to keep working.

When the seeded value is accepted I call initSwichState. That redraws the switches and also records the value as `confirmedState`, so a failed first post rolls back to the value the caller passed rather than to the empty string. I update the doc comment on `confirmedState` to say so. I also add a constant for the extra key so the reader can see the key matches the caller's string. The key text itself stays "replyStatus".

Seeding widens a race that the current code can already hit when a later resume reloads the status. Today nothing can be posted before the first getShopInfo answers, so only the reply to a GET sent on a later resume can overwrite a tap. With seeding, the user can tap while that GET is still out. The tap changes `state` and posts it, and then the GET reply arrives carrying the status from before the post. The GET reply branch assigns `state = "" + dataObj.optInt("replyStatus")` and redraws unconditionally. That would flip the switch back on screen and set `confirmedState` to a stale value, even though the server has taken the new one.

To close this I add a `statusPostPending` flag. updataShopInfo sets it just before posting. The updateShopInfo branch of onResponse clears it before its initSwichState call, and the updateShopInfo branch of onError clears it before rolling back. In the getShopInfo branch the reply texts are always taken, but the replyStatus assignment and the redraw only happen when no post is pending. While a post is out, the switches keep the value being sent, and `confirmedState` keeps the last value that was actually confirmed. A GET reply whose request leaves after the post completes is handled as before and wins.

I considered disabling the switches until the first GET reply instead. That would undo the point of the feature, since the screen would stay inert exactly when the extra could help. I also considered comparing the GET reply against the posted value. That would mean guessing which answer is newer from content alone. The pending flag is simpler and only trusts information the screen actually has.

The reorder in the GET branch moves the two text assignments ahead of the status. If `data` is missing, `dataObj` is null and the first dereference throws inside the existing try, as it does today. The only difference is that a seeded `state` now survives that failure instead of staying empty. The comments about optInt returning 0 for a missing key and optString returning an empty string stay true. I split them to sit next to the lines they describe. I also extend the comment beside initSwichState in that branch: the server's value replaces any value passed in.

The toggle helpers are untouched and their docs remain true. Any value outside 0 to 3 still changes nothing. The order of the flag update relative to the tap is safe, because the toggle and updataShopInfo run in the same click handler on the main thread. The flag is set before the network call, so even a callback delivered synchronously sees a consistent value. A second tap while the first post is pending posts again and keeps the flag set. The first completion clears the flag, which matches how the present code already treats completions: whichever one arrives redraws from the current `state`.

Here are two examples. The caller passes the string "1". Today `state` is "" until the server replies, and tapping the old-customer switch does nothing. With the change, the new-customer switch shows on and the old one off immediately. Tapping old moves `state` to "3" and posts it with `statusPostPending` true. If the GET reply then arrives holding 1, the texts are applied but `state` stays "3". When the post completes, the flag clears and the switches show both on.

The caller passes the Integer 2. String.valueOf gives "2", so only the old switch shows on and `confirmedState` is "2". If the first post fails, state returns to "2" rather than to the empty string. A passed value of "7" or " " is ignored: `state` stays empty and the screen waits for the server as it does now.

A test should check several things. Building the activity with the extra set to "2" shows the old switch opened and the new one closed before any network reply. An extra of 5, or no extra, leaves the switches in their default state. A getShopInfo response delivered while a post is pending leaves `state` alone but still updates both reply labels.

@@ -1,11 +1,13 @@
 /*
  * Auto-reply settings with two switches, one for new and one for old customers, plus links to edit
  * each reply text. Both switches share one state string, 0 to 3, that the server stores as
- * replyStatus. Tapping a switch flips its part of the value, posts it to
- * /shopkeeper/shop/updateShopInfo/ at once, and redraws the switches when the request completes.
- * confirmedState holds the last value the server accepted or returned, so a failed post rolls
- * state back to it. Every onResume reloads the status and both reply texts from getShopInfo, which
- * also picks up edits saved in ReplyEditActivity.
+ * replyStatus. The opening screen may pass the same value as the replyStatus extra; when it holds
+ * 0 to 3 the switches show it at once and respond to taps before the server answers. Tapping a
+ * switch flips its part of the value, posts it to /shopkeeper/shop/updateShopInfo/ at once, and
+ * redraws the switches when the request completes. confirmedState holds the last value the server
+ * accepted or returned, or the value passed in, so a failed post rolls state back to it. Every
+ * onResume reloads the status and both reply texts from getShopInfo, which also picks up edits
+ * saved in ReplyEditActivity; a status that arrives while a post is still out is not applied.
  */
 package com.ralmevo.zj_b.shop_setting.chat_setting;
 
@@ -38,12 +40,24 @@
     private TextView edit_old;
 
     /**
-     * Shared by both switches. Until the first getShopInfo reply it is empty, so switch taps match
-     * no branch and send nothing.
+     * Intent extra holding the status the opening screen already knows, in the same 0 to 3 form.
+     */
+    private static final String EXTRA_REPLY_STATUS = "replyStatus";
+
+    /**
+     * Shared by both switches. It starts from the replyStatus extra when that holds 0 to 3;
+     * otherwise it stays empty until the first getShopInfo reply, and switch taps match no branch
+     * and send nothing.
      */
     private String state = "";
     /**
-     * The last state the server accepted or returned; onError restores state from it.
+     * True from sending a status post until it succeeds or fails. getShopInfo replies that arrive
+     * meanwhile may predate the post, so their replyStatus is not applied.
+     */
+    private boolean statusPostPending = false;
+    /**
+     * The last state the server accepted or returned, or the value passed in by the opening
+     * screen; onError restores state from it.
      */
     private String confirmedState = "";
     /**
@@ -62,6 +76,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reply_set);
         initView();
+        applyInitialState();
 
     }
 
@@ -196,6 +211,7 @@
      * Posts the whole combined state rather than just the switch that changed.
      */
     private void updataShopInfo() {
+        statusPostPending = true;
         NetUtils.getDataByPost(
                 NetUtils.postHttpGetBuilder().content(InputToJson.updataShopReplyStatus(state)),
                 "/shopkeeper/shop/updateShopInfo/",
@@ -214,6 +230,7 @@
         // are redrawn to match. Example: tapping new from 0 sets state to 1, the post fails, and
         // state and switches return to 0.
         if ("/shopkeeper/shop/updateShopInfo/".equals(url)) {
+            statusPostPending = false;
             state = confirmedState;
             initSwichState();
         }
@@ -226,6 +243,7 @@
             case "/shopkeeper/shop/updateShopInfo/":
                 // The body is not parsed. A completed request counts as acceptance, and
                 // initSwichState records the new state as confirmedState.
+                statusPostPending = false;
                 initSwichState();
                 break;
             case "/shopkeeper/shop/getShopInfo":
@@ -233,15 +251,21 @@
 
                     JSONObject jsonObject = new JSONObject(response);
                     JSONObject dataObj = jsonObject.optJSONObject("data");
-                    // optInt yields 0 when replyStatus is missing, so that case shows both
-                    // switches off. The "" prefix turns each value into a string, and optString
-                    // already returns an empty string for a missing key.
-                    state = "" + dataObj.optInt("replyStatus");
+                    // The "" prefix turns each text into a string, and optString already returns
+                    // an empty string for a missing key.
                     newReply = "" + dataObj.optString("newReply");
                     oldReply = "" + dataObj.optString("oldReply");
 
-                    // Drawing the switches here also sets confirmedState to the server's value.
-                    initSwichState();
+                    // A reply that arrives while a status post is out may predate that post, so
+                    // its replyStatus is left out and the switches keep the value being sent.
+                    if (!statusPostPending) {
+                        // optInt yields 0 when replyStatus is missing, so that case shows both
+                        // switches off.
+                        state = "" + dataObj.optInt("replyStatus");
+                        // Drawing the switches here also sets confirmedState to the server's
+                        // value, replacing any value passed in by the opening screen.
+                        initSwichState();
+                    }
 
                     // A label keeps its layout text when the matching reply is empty.
                     if (!StringUtils.isEmpty(newReply)) {
@@ -287,6 +311,37 @@
         }
     }
 
+    /**
+     * Seeds state from the replyStatus extra so the switches show the known status, and respond to
+     * taps, before getShopInfo answers. The extra may arrive as a number or as text; anything that
+     * is not 0 to 3 once trimmed is ignored and state stays empty until the server replies.
+     */
+    private void applyInitialState() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_REPLY_STATUS)) {
+            return;
+        }
+        Object value = extras.get(EXTRA_REPLY_STATUS);
+        if (value == null) {
+            return;
+        }
+        String initial = String.valueOf(value).trim();
+        if (!isKnownState(initial)) {
+            return;
+        }
+        state = initial;
+        // Drawing here also makes the passed value the rollback point for a failed first post.
+        initSwichState();
+    }
+
+    private boolean isKnownState(String value) {
+        return value.equals("0") || value.equals("1") || value.equals("2") || value.equals("3");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
